When customFields or externalIds contains a null element, the marshaller always sends it as a null entry in the written list. A caller whose lists may have gaps, and who wants only real entries to go out, has to clean the lists before building the input. Let whoever creates a WorkItemInputMarshaller choose, with an extra boolean constructor argument, to leave null elements out of both lists. The remaining entries must keep their order. Creating the marshaller with just the input must keep writing nulls exactly as it does today, and the comments should describe both behaviours.

Both list writers walk their list and call listItemWriter.c once per element, passing a marshaller for a real item and null for a missing one. The comment in CustomFieldsWriter makes this a stated rule: the number of c calls equals the list size. ExternalIdsWriter says it follows the same pattern. So a gap in either list always reaches the output, and nothing on the marshaller lets a caller say otherwise. The only constructor takes the input and stores it.

That is a reasonable default, because it reports the list faithfully. It is awkward for a caller who assembles the list from several lookups, some of which yield nothing. For them a null element means there is nothing to send, and a null entry is noise that a strict receiver may well refuse. Whether a given server accepts null entries still has to be checked against its schema, so I want this to be a choice made by the caller and not a new rule for everyone.

Take customFields holding A, null, B. Under the present loop, c is called three times: with a CustomFieldMarshaller for A, with null, and with a CustomFieldMarshaller for B. With the option on, the loop moves past the middle element, so c is called twice, for A and then for B. With the option off, the new condition is false for every element and the three calls come out as before.

The default has to stay put because WorkItemInput creates its marshaller by passing only itself. I keep that one-argument constructor and have it delegate to a new two-argument one with false. The existing call compiles unchanged and gets the same entries. Only code that passes true sees fewer entries. The other visible addition is a public final field, omitNullListEntries, which sits next to workItemInput and is exposed the same way.

I considered filtering the lists when the marshaller is constructed, which would leave the loops alone. The Javadoc above the nested writers rules that out: they write whatever list the wrapped WorkItemInput holds when they run. A filtered copy taken early would break that promise for a list that changes in between, and removing elements from the input's own list would alter data that belongs to the caller. Testing each element inside the loop keeps the late read and touches nothing in the input.

The nested writers are public and each has a constructor taking only the wrapper. I could hand them the flag as a second argument, but they already reach their list through wrapper, so reading wrapper.omitNullListEntries is the same route. Their constructors keep their shape, and both writers necessarily agree with the marshaller they belong to. It also means a writer built directly around a marshaller honours that marshaller's setting without further wiring.

One flag covers both lists. Separate switches for customFields and externalIds would be more flexible, but the two writers are described as following one pattern, and I see no reason in these lines for a caller to want gaps kept in one and dropped in the other. Two adjacent boolean arguments would also be easy to swap by mistake. If such a need turns up later, another constructor can be added without disturbing this one.

The edge case that deserves care is a list made up only of nulls. For externalIds holding a single null, the present loop calls c once with null. With the option on it makes no call at all, so the list goes out with no entries. A receiver may treat an empty list as an instruction to clear what it has stored, which is not obviously what someone dropping gaps expects. I do not want to suppress the whole field in that case, because the field was set deliberately and hiding it would be a second, surprising rule. The constructor's Javadoc states the outcome plainly instead. An already empty list behaves the same under either setting, since the loop body never runs.

Several comments stop being true without qualification. The claim that the number of c calls equals the list size now holds only when the option is off, and the ExternalIdsWriter remark about passing nulls through needs the same condition. I also extend the header and the Javadoc shared by the nested writers, so that a reader who starts at either place learns that the option exists. The scope is worth stating too: it concerns elements of the two lists, and a null value in any other field is not its business.

A test should use a recording list writer and compare the sequence of c calls, not just their number. For each list I would pin A, null, B with the one-argument constructor, with an explicit false and with true, checking that the first two agree and that the third keeps A before B. A list of only nulls with true should produce zero calls. One more case should replace the list on the input after the marshaller is created, if the input type permits it, to confirm that the late read survives.

@@ -3,7 +3,9 @@
  * and skips any field whose wrapper b flag is false. Strings go out through writer.e, the enum
  * through e as its rawValue, and deleted through f. Object fields go through writer.c with a
  * nested marshaller, and the two lists go through writer.d with CustomFieldsWriter or
- * ExternalIdsWriter, which read the lists back from this marshaller when called.
+ * ExternalIdsWriter, which read the lists back from this marshaller when called. Null elements of
+ * those lists are written as null entries, unless the marshaller was created with
+ * omitNullListEntries set, in which case both list writers leave them out.
  */
 package app.graphql.input;
 
@@ -12,8 +14,33 @@
 public class WorkItemInputMarshaller implements h.e.a.i.u.f {
   public final WorkItemInput workItemInput;
 
+  /**
+   * Whether null elements of customFields and externalIds are left out of the written lists. When
+   * false, each of them is written as a null entry.
+   */
+  public final boolean omitNullListEntries;
+
+  /**
+   * Creates a marshaller that writes null list elements as null entries, so that a written list
+   * has as many entries as the list in the input.
+   */
   public WorkItemInputMarshaller(WorkItemInput workItemInput) {
+    this(workItemInput, false);
+  }
+
+  /**
+   * Creates a marshaller that can leave null list elements out.
+   *
+   * The option concerns only the elements of customFields and externalIds. Null values of other
+   * fields are written as usual. A list that holds nothing but nulls is still written when the
+   * option is set, as a list without entries.
+   *
+   * @param workItemInput the input to write
+   * @param omitNullListEntries true to leave null list elements out, false to write them as null
+   */
+  public WorkItemInputMarshaller(WorkItemInput workItemInput, boolean omitNullListEntries) {
     this.workItemInput = workItemInput;
+    this.omitNullListEntries = omitNullListEntries;
   }
 
   @Override
@@ -98,7 +125,8 @@
 
     /**
      * These nested writers reach their list through wrapper, so they write whatever list the
-     * wrapped WorkItemInput holds when they run.
+     * wrapped WorkItemInput holds when they run. They take omitNullListEntries from wrapper as
+     * well, and check it for each element, so the list in the input is never copied or changed.
      */
     public static class CustomFieldsWriter implements h.e.a.i.u.g.b {
       public final WorkItemInputMarshaller wrapper;
@@ -109,9 +137,13 @@
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        // Each element becomes one list entry, in order. A null element is written as null, so the
-        // number of c calls equals the list size.
+        // Each element becomes one list entry, in order. By default a null element is written as
+        // null, so the number of c calls equals the list size. With omitNullListEntries set, a
+        // null element makes no c call, and the number equals the count of non-null elements.
         for (CustomField2 item : wrapper.workItemInput.customFields.a) {
+          if (item == null && wrapper.omitNullListEntries) {
+            continue;
+          }
           listItemWriter.c(item != null ? new CustomFieldMarshaller(item) : null);
         }
       }
@@ -127,8 +159,11 @@
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
         // Follows the same pattern as CustomFieldsWriter, wrapping each non-null ExternalId2 in an
-        // ExternalIdMarshaller and passing nulls through.
+        // ExternalIdMarshaller and passing nulls through unless omitNullListEntries is set.
         for (ExternalId2 item : wrapper.workItemInput.externalIds.a) {
+          if (item == null && wrapper.omitNullListEntries) {
+            continue;
+          }
           listItemWriter.c(item != null ? new ExternalIdMarshaller(item) : null);
         }
       }
